The registration tests only cover the happy path: a correct SMS code logs the user in. Nothing checks that registration is refused when the code typed differs from the one the server issued. If the screen skipped that check or treated a refusal as success, the user would be logged in or both screens closed, and no test would fail. A case is wanted that requests a real code, submits a different one, and expects the user to stay logged out with both screens still open. Requesting a code should be one shared step, not repeated in each test.

The test class opens ResetActivity the way a user does: it taps a link on a LoginActivity built in setUp and builds the activity from the started intent. The register test fills in the phone, clicks the right-hand text of the code row to request a code, waits until ApiServer has issued one, and submits it with a password. Then it checks that the user is logged in, the cookie is stored, and both activities are finishing. The refused-phone test does the same code request with "123" and waits for the server's toast. The reset test switches the login screen to password mode, opens the reset link, submits a made-up code for an unregistered number, and waits for the dialog to close.

The gap is the code itself. The only registration that reaches the server with a code uses the exact issued value, so a check that lets any code through passes. So does a wrong-code reply that the activity handles like success. The reset test submits an arbitrary code too, but its number has no account, so a refusal there can come from the missing account as well as from the code. The code check is never isolated.

I'll add a registration case that requests a real code for a fresh number, waits for ApiServer.verifyCode to return it, and types a different six-digit value. "000000" normally, or "111111" if the server happened to issue "000000". Then it submits with a valid password. It waits the same way the reset test does, for ShadowDialog.getLatestDialog() to stop showing. It asserts that ResetActivity is not finishing, that the login screen underneath is not finishing, and that UserManager reports no login. The check on login.isFinishing() matters because the register test shows that success closes the login screen. A refusal must not do that.

Take phone "13944445555". Suppose the server issues "482913". Today no test submits anything for this number. With the new case the form carries code "000000" and password "abc12345". The expected outcome is the dialog closing with isLogin() false and both isFinishing() calls false. If the server issued "000000", the case submits "111111" so the value still differs. If I hard-coded one wrong code, the test would be flaky whenever the server issued that value.

Two tests already repeat the same code-request steps: find the code row's UnderLineTextView, take getRightTextView(), and click it after setting the phone. The new case is a third. I'll pull these steps into a small static helper next to edit(). It sets the phone field and clicks the send-code text, and the comment about the button's place moves onto it. The register test and the refused-phone test call the helper. Their waits and assertions stay as they are, so no check gets looser. The register test also loses its local codeButton variable, which was only used for the click.

I considered putting the wrong-code case into the reset flow instead. That would need a registered account for the number first, which means running the whole register flow and then logging out inside one test. It would also mix two refusals again. Registration is where the issued code is the only thing that can be wrong, so the case belongs there.

I also considered asserting on the refusal text, as the refused-phone test does with its toast. I don't know the server's wording for a bad code, and the reset test already treats the dialog closing as the sign that a refusal was handled. Using the same signal keeps the new case consistent and avoids guessing a message. One detail is timing. Sending the code happens before submission. After the submit click, the latest dialog is the one opened for the submit, so the await watches the right dialog, the same as in the reset test.

The file's opening comment lists each scenario the class covers. It gets one sentence for the new case, so it still matches the tests. Nothing outside the test class changes: no production code and no ApiServer behaviour. The new case uses only calls the file already makes, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Opens ResetActivity through the link views of a LoginActivity built in setUp, the way a user
  * reaches it, and runs registration and reset against ApiServer. Registering with the issued code
  * and a password logs the user in and finishes both ResetActivity and the login screen beneath it.
- * A phone the server refuses shows the server's reason. A reset for a number with no account
- * changes nothing.
+ * A registration with a code other than the one the server issued is refused and leaves both
+ * screens open. A phone the server refuses shows the server's reason. A reset for a number with
+ * no account changes nothing.
  */
 package com.ixratia.login.ui;
 
@@ -67,13 +68,19 @@
         return ((UnderLineTextView) activity.findViewById(underLineId)).getEditText();
     }
 
+    /**
+     * Enters the phone and taps the send-code button. As on the login screen, the button is the
+     * right-hand text of the code row.
+     */
+    private static void requestCode(Activity activity, String phone) {
+        edit(activity, R.id.phone_under).setText(phone);
+        ((UnderLineTextView) activity.findViewById(R.id.code_under)).getRightTextView().performClick();
+    }
+
     @Test
     public void registeringWithTheSmsCodeLogsTheNewUserIn() throws Exception {
         ResetActivity reset = open(R.id.tv_register);
-        edit(reset, R.id.phone_under).setText("13955556666");
-        // As on the login screen, the send-code button is the right-hand text of the code row.
-        TextView codeButton = ((UnderLineTextView) reset.findViewById(R.id.code_under)).getRightTextView();
-        codeButton.performClick();
+        requestCode(reset, "13955556666");
         await(() -> ApiServer.verifyCode("13955556666") != null);
         edit(reset, R.id.code_under).setText(ApiServer.verifyCode("13955556666"));
         edit(reset, R.id.password_under).setText("abc12345");
@@ -89,10 +96,28 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeIsRefused() throws Exception {
+        ResetActivity reset = open(R.id.tv_register);
+        requestCode(reset, "13944445555");
+        await(() -> ApiServer.verifyCode("13944445555") != null);
+        String issued = ApiServer.verifyCode("13944445555");
+        // Any six digits other than the issued code.
+        edit(reset, R.id.code_under).setText("000000".equals(issued) ? "111111" : "000000");
+        edit(reset, R.id.password_under).setText("abc12345");
+        reset.findViewById(R.id.action_login).performClick();
+
+        // The dialog closing marks the server's refusal as handled.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reset.isFinishing());
+        // A refused register leaves the login screen behind it open.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void aPhoneTheServerRefusesShowsItsReason() throws Exception {
         ResetActivity reset = open(R.id.tv_register);
-        edit(reset, R.id.phone_under).setText("123");
-        ((UnderLineTextView) reset.findViewById(R.id.code_under)).getRightTextView().performClick();
+        requestCode(reset, "123");
         await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
 
